When new entries arrive at the top of a list between two page requests, the next page brings back items that are already loaded, and the paged list fragments show them twice. A list screen should be able to say what identifies one of its items. With that, a repeated item keeps its place, shows the newly loaded data and appears only once. Screens that say nothing must behave exactly as they do today. Repeats must not make a full page look like the last one, and the page counters must keep advancing as now.

Right now setPageData takes a non-empty page and hands it straight to dataList.addAll. Nothing compares the incoming items with what is already in the list. That is fine as long as the list on the server stands still between two requests, but the requests are made by page number, and a page number is only a position. Whenever something is inserted ahead of that position, the tail of the page already loaded slides into the next one.

A concrete case with pageSize 10: page 1 returns ids 30 down to 21. Before the user scrolls to the end, item 31 is published. Page 2 now covers ids 21 down to 12. Under the present lines dataList ends with 20 rows, and id 21 sits at index 9 and again at index 10. The user sees the same row twice in succession. With ten new entries instead of one, page 2 is page 1 all over again, and the list holds ten pairs.

The base class cannot solve this alone, because T is an open type and it has no idea what makes two objects the same item. Relying on equals of T would be a gamble: models that do not override it compare by identity, so nothing would ever match, and models that compare every field would miss an item whose counter has moved. So the subclass has to supply the identity. I add an overridable getItemKey that returns null by default, in the same spirit as the empty onLoadComplete hook beside it.

Null meaning "no identity" is what keeps the change compatible. With the default, no position is ever recorded or found, every item of the page goes into the list of new items, and that list is appended in order. The result is the same as today's addAll. CheerListFragment calls setPageData and MallListFragment calls bindPage with the same arguments as before; neither has to change, and either can opt in later by overriding one method.

There is a choice about which copy survives. Dropping the incoming one would be shorter, but the second copy was loaded later and is the one more likely to carry current values. Moving the item to its new position would make rows jump under the user's finger. So the merge overwrites the item at its old index. In the example, index 9 now holds the newer copy of id 21, ids 20 down to 12 are appended, and dataList has 19 rows.

The same key can also occur twice within one page. The position map covers this too: a new item is recorded at the index it will have once appended, which is the old size plus its place among the new items. A later repeat whose position is at or beyond the old size is therefore written into the pending items, not into dataList. On a reset the list is cleared before the merge, so only this kind of repeat can arise there.

I build the map anew on every call and do not keep a set of keys as a field. dataList is a public field, and dataObserver can point it at a different list, so a remembered set could describe a list that is no longer in use. Rebuilding costs one pass over the loaded rows per page, which is small next to a network request. If dataList already contains repeats from some other source, the first one is the position that gets updated, and the merge leaves the others alone.

New items are gathered in a separate list and appended in one go at the end. That keeps the merge from growing dataList while it is still walking the incoming items, which matters if a caller passes in the very list it is appending to. Overwriting an index is no structural change for an ArrayList, so doing that during the loop is safe.

The end-of-list check needs care. It compares items.size() with pageSize, and it must keep looking at the page as loaded. If I counted only the rows that were really added, the page in the example would count 9, fall under 10 and trigger the onLoadError call that marks the last page, although more items remain. The check is already right in that respect, so I leave the condition alone and put a comment there, since it would be tempting to change it later.

For the same reason the counters keep advancing for every non-empty page, even when all of its items are repeats. With ten new entries the second page adds no rows, but the next request has to ask for the third page, otherwise the list would be stuck on the same answer. In that case onLoadSuccess is called with a list that has not grown. I expect ListLoadHelper to cope, as the adapter is simply given the same number of rows, but that still has to be checked on a device.

Two limits are worth stating. Removals on the server shift the pages the other way and cause items to be skipped; a key cannot reveal a row that was never sent, so this does not help there. And a key must be stable and have a sensible equals and hashCode, because it goes into a HashMap. A boxed id or a string does well; the comment on the hook says as much, so that nobody returns the model itself without thinking.

A test should use a small subclass with an id as key and pin down the overlap case: 19 rows, the newer object at index 9 and the order otherwise kept. It should also cover a page repeating itself entirely, a repeat within one page, a reset, and a full page with repeats that does not count as the last. The most important one is the subclass without an override, where the same two pages must still give 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list fragments. onViewCreated runs the subclass hooks in order and then refresh,
- * and a subclass passes each loaded page to setPageData. setPageData appends the page to dataList,
- * advances the page counters, pushes the list to the adapter and reports the load to
- * ListLoadHelper.
+ * and a subclass passes each loaded page to setPageData. setPageData merges the page into dataList,
+ * where an item already listed under the same getItemKey is replaced and every other item is
+ * appended. It also advances the page counters, pushes the list to the adapter and reports the
+ * load to ListLoadHelper.
  */
 package cn.ixsatro.idolcommune.ui.fragment.base;
 
@@ -25,7 +26,9 @@
 import cn.lanlelin.quicklibrary.custom.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页列表 Fragment：下拉刷新、上拉加载更多。每拿到一页非空数据，页码前进一页；
@@ -125,6 +128,17 @@
         }
     }
 
+    /**
+     * 列表项的唯一标识，例如服务端的 id。默认返回 null，表示不去重，每一项都追加到末尾。
+     * 两次请求之间列表头部有新增时，后面的页会带回已经加载过的项；子类返回非 null 的标识后，
+     * 这样的项用新数据替换原位置上的旧数据，不会重复出现。
+     * 标识按 equals 和 hashCode 比较，同一项每次加载都要返回相等的值。
+     */
+    @Nullable
+    public Object getItemKey(T item) {
+        return null;
+    }
+
     public void onLoadComplete() {
     }
 
@@ -140,7 +154,9 @@
             dataList.clear();
         }
         if (items != null && !items.isEmpty()) {
-            dataList.addAll(items);
+            // The counters below advance even when every item is a repeat: the next request must
+            // ask for the page after this one, or it would get the same items again.
+            mergeItems(items);
             // Trace with pageSize 10: a full page of 10 moves page from 1 to 2 and leaves more
             // loading open. A next page of 4 moves it to 3 and is then followed by onLoadError,
             // the same call an empty page gets.
@@ -148,6 +164,8 @@
             pageNumber++;
             refreshData();
             ListLoadHelper.onLoadSuccess(recyclerView, swipeRefreshLayout, getListAdapter());
+            // Compare the page as loaded, not the number of rows it added: a full page of 10 with
+            // one repeat adds 9 rows and is still not the last page.
             if (items.size() < pageSize) {
                 ListLoadHelper.onLoadError(recyclerView, swipeRefreshLayout, getListAdapter(), null);
             }
@@ -160,6 +178,40 @@
         onLoadComplete();
     }
 
+    /**
+     * 把一页数据并入 dataList：标识已存在的项在原位置替换，其余的按顺序追加到末尾
+     */
+    private void mergeItems(List<T> items) {
+        // dataObserver can point dataList at another list, so the positions are collected anew for
+        // each page instead of being kept in a field.
+        int loadedCount = dataList.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // New items are gathered here first, so dataList does not grow while items is being read.
+        List<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loadedCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < loadedCount) {
+                dataList.set(position, item);
+            } else {
+                // The key came up earlier in this same page.
+                newItems.set(position - loadedCount, item);
+            }
+        }
+        dataList.addAll(newItems);
+    }
+
     private RecyclerView.Adapter<VH> getListAdapter() {
         // recyclerAdapter wins when both adapters are set.
         return recyclerAdapter != null ? recyclerAdapter : baseAdapter;
